On the index page, tapping the cloud medical school banner before its address has been fetched looks like a dead tap. The app requests the address but never opens the page, so the user has to guess that a second tap is needed. One tap should be enough: if the address is not there yet, the school page should open by itself once it arrives. It must not open after the user has moved on to another screen or tab, and a single tap must not open it twice. Taps with the address already stored should behave as they do now.

showSchoolAgreement reads an H5UrlBean from UserCache and has two outcomes. If the bean is there and its schoolUrl is not null, it builds a Share titled 云医学院 and starts YyxyWebActivity. Otherwise it calls presenter.loadH5Url and returns. When the answer comes, showH5Url stores it in the h5Url field and in the cache and does nothing more. Nothing connects the answer to the tap that asked for it, so the user's intention is lost, and the comment in the method says as much: the page opens on a later tap.

Take a tap with nothing cached, followed by an answer whose schoolUrl.service_url is some address A. Under the present lines the tap sends a request, the answer is saved, and the screen stays as it was; only a second tap starts YyxyWebActivity with share.url equal to A. With the new lines the first tap also sets schoolPageWanted to true, and showH5Url sees the flag together with a non-null schoolUrl and opens the page with A straight away. If the bean is already cached at the first tap, both versions open the page at once and send no request.

The smallest thing that carries the intention across the wait is a boolean on the fragment. I considered having showH5Url simply call showSchoolAgreement again when the flag is set, since that method already knows how to open the page. That goes wrong when the server answers with a bean whose schoolUrl is null: the method would find no address, request it again, get the same answer and keep looping. So I move the opening part into its own method, openSchoolPage, and let showH5Url check the result itself. An answer without an address then only gets saved, as it does today.

The flag has to be set before loadH5Url is called, not after. The answer probably comes later, but if the presenter ever replied immediately, a flag set afterwards would miss it. I keep sending a request on every tap that finds no address, rather than suppressing it while one is outstanding. Suppressing would mean that a request that failed without the fragment noticing could leave the banner dead for good, which is worse than one spare request.

Sending on every tap means two answers can arrive for two impatient taps, and a load started earlier by the fragment itself may probably still be under way too. openSchoolPage therefore clears the flag as its first step. The first answer with an address opens the page, and a later one finds the flag false and is only cached. The same clearing covers the case where an address has appeared in the cache between two taps: the second tap opens the page directly and the pending wish goes with it.

The other risk is a page that appears when nobody is waiting for it any more. If the user taps, gives up and goes to another screen, a late answer must not pull them into the school page. Clearing the flag in onPause handles leaving the screen. Bottom tabs need more care, because a fragment that is merely hidden is not paused. I don't know from here how MainActivity switches tabs, only that it creates this fragment with its plain constructor, so I also clear the flag in onHiddenChanged when hidden is true. If the tabs are swapped by some other means, that still has to be checked.

I deliberately don't tie the flag to failures. The presenter's error callback is probably shared with the chat token loading, so an unrelated failure there could cancel a wish that is about to be met. If the request fails, the flag just waits until the user taps again or leaves, and a new tap sends a new request.

A test should pin down four things: a tap without a cached address followed by showH5Url with one starts YyxyWebActivity exactly once, even if showH5Url is called again; showH5Url without a prior tap starts nothing; a tap followed by onPause or by hiding starts nothing; and a result with a null schoolUrl neither starts the page nor triggers another loadH5Url. The existing test that checks the bell icon on this fragment should be unaffected, since no title bar code is involved.

@@ -59,6 +59,9 @@
     private RongTokenPresenter presenter;
     private Patient patient;
     private H5UrlBean h5Url;
+    // True after a tap on the school link that found no URL, until the page opens or the user
+    // leaves this page.
+    private boolean schoolPageWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +156,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has gone elsewhere, so a late answer must not open the school page.
+        schoolPageWanted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden is not paused.
+        if (hidden)
+            schoolPageWanted = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.it_ask_expert:  //提问专家
@@ -197,18 +215,26 @@
 
     private void showSchoolAgreement() {
         H5UrlBean h5UrlBean = UserCache.getInstance().getObject(H5UrlBean.class);
-        // If no school URL is cached yet, a tap only requests it again. The page opens on a later
-        // tap, after showH5Url has saved the result.
+        // If no school URL is cached yet, a tap requests it again and is remembered, so that
+        // showH5Url can open the page when the URL arrives.
         if (h5UrlBean != null && h5UrlBean.schoolUrl != null) {
-            Bundle bundle = new Bundle();
-            Share share = new Share();
-            share.title = "云医学院";
-            share.url = h5UrlBean.schoolUrl.service_url;
-            bundle.putSerializable("bean", share);
-            startPage(YyxyWebActivity.class, bundle);
-        } else
+            openSchoolPage(h5UrlBean);
+        } else {
+            schoolPageWanted = true;
             presenter.loadH5Url(
                     patient != null ? patient.userId + "" : "", null, "1", "1.0", "2", "2");
+        }
+    }
+
+    private void openSchoolPage(H5UrlBean h5UrlBean) {
+        // Cleared first, so a second answer does not open the page again.
+        schoolPageWanted = false;
+        Bundle bundle = new Bundle();
+        Share share = new Share();
+        share.title = "云医学院";
+        share.url = h5UrlBean.schoolUrl.service_url;
+        bundle.putSerializable("bean", share);
+        startPage(YyxyWebActivity.class, bundle);
     }
 
     @Override
@@ -258,6 +284,10 @@
         if (result != null) {
             h5Url = result;
             UserCache.getInstance().saveObject(result);
+            // Not done through showSchoolAgreement, which would request the URL again and again
+            // if the result has none.
+            if (schoolPageWanted && result.schoolUrl != null)
+                openSchoolPage(result);
         }
     }
 
